An icon placed on one side of a text view or button wipes out whatever sits on the other three sides. Asking for a left icon and then a right icon on the same control leaves only the right one, although the side argument suggests that the two can coexist. This holds for loaded images and for drawable resources alike. An icon should replace only what its own side held, leave the other sides untouched, and still appear at its natural size. A position that names no side should still change nothing.

The side argument of displayImg reads as if each side were a separate slot, but the present code does not treat it that way. Every case in the three switch statements calls setCompoundDrawablesWithIntrinsicBounds with the new drawable in one argument and null in the other three. On a TextView, null in that call means that the side is cleared. So each call sets one side and empties three, and the last call on a view always wins.

That matters because the program does use one view twice. CustomMenuButton passes itself at position 1 with resUri and at position 2 with rightImg, and CustomMenuImageButton does the same. If both names resolve and the view is a text view, the second call removes the icon that the first has just placed. Whether both values are ever set together depends on the menu data, so I take this as a probable case rather than a certain one, but the utility should not be what prevents it.

Take a button without icons and two existing drawable names, ic_a and ic_b. Calling displayImg with 1 and ic_a goes to the LEFT case and passes ic_a, null, null, null, so the left side holds ic_a. Calling it again with 2 and ic_b goes to the RIGHT case and passes null, null, ic_b, null. The button ends with ic_b on the right and nothing on the left, and no error says that ic_a has gone.

With the new lines the first call gives the same visible result: the sides read back as four nulls, the first slot becomes ic_a, and the four are set again. The second call reads ic_a, null, null, null, puts ic_b in the third slot, and sets ic_a, null, ic_b, null. Both icons stay. Reversing the calls leads to the same final state, which is what a caller would expect from independent sides.

The same switch is written out three times: once in the displayer for loaded bitmaps, once for Button and once for TextView. Correcting each copy would mean twelve calls that all have to get the slot order right. I prefer one private helper, applySideDrawable, that takes the view, the drawable and the position. The displayer and the resource branch both call it, so the rule about sides lives in one place and the two sources of icons cannot drift apart.

The separate Button branch then has no reason to exist. Button is a subclass of TextView, and the two branches differ only in the cast, so a single TextView test covers both. The image switcher and image view branches come earlier in the chain and stay as they are, since a side has no meaning there. With the cast gone, the Button import has no use left in code, so it goes as well.

The slot order is the easiest thing to get wrong. getCompoundDrawables returns left, top, right, bottom, while the constants in this class number the sides top, left, right, bottom. Using poisition directly as an array index would swap TOP and LEFT and look correct for the other two. I keep an explicit switch in the helper that maps each constant to its slot, and I state the order in a comment next to it.

For sizing I have two choices. Passing all four drawables back through setCompoundDrawablesWithIntrinsicBounds would work, but it would also reset the bounds of the three that I only mean to preserve. If a screen has given one of them a custom size, an unrelated icon call would undo it. So the helper sets intrinsic bounds on the new drawable alone and then uses setCompoundDrawables, which takes bounds as they are. The new icon gets the same size as today.

A position outside 0 to 3 matches no case today, so nothing is set, and the comment in the displayer says so. The helper keeps that with a default case that returns before anything is written to the view. For example, position 7 with a valid name leaves the icons alone both now and afterwards. The resource branch now fetches the drawable before the position is looked at, which costs a little in that odd case but has no visible effect.

Loaded images need one more thought, because they arrive later than the call. If the sides were captured when displayImg is called, a slow left image could put back an outdated picture of the right side. The helper reads them inside loadCompletedisplay instead, at the moment the bitmap is applied. A resource icon set on the right while the left image is still loading is therefore kept when the left one lands.

Two remote images on one view are less certain. The image library may track a single pending load per view and drop the first when a second starts; that still has to be checked. If it does, the left image never reaches the displayer and nothing in this class can preserve it. The change is still correct for whatever does arrive, and it covers a resource on one side with a loaded image on the other.

There is a behaviour change that callers could notice. Anyone who moves an icon by calling again with a different side now keeps the old one too. The adapters pass fixed positions, 0 or 1, so a recycled row replaces its own slot just as before. ButtomBarBaseActivity and WebViewActivity take the position from a button style, probably once per button, but it is worth checking that they do not restyle an existing button to another side.

The same holds for icons that come from a layout. A drawable declared on another side used to vanish at the first call and now survives, which I consider right, since it was declared on purpose. The class header and a new comment on displayImg should say that calls with different sides add up, because that is now part of the contract. Signature, constants and the accepted kinds of imgurl do not move, so every caller compiles unchanged.

A test should pin down the accumulation first: left then right on a Button, and again on a plain TextView, expecting both slots filled. Each constant deserves its own check against the expected index of getCompoundDrawables, to catch a swap of TOP and LEFT. A repeated call on the same side should replace that slot only, an out-of-range position should leave all four as they were, and a neighbour with custom bounds should keep them. Calling loadCompletedisplay with a bitmap on a view that already has an icon covers the loaded path.

@@ -2,8 +2,10 @@
  * Puts an icon on a view from either an http URL or a drawable resource name. Remote images are
  * loaded through FinalBitmap: image switchers and image views get the bitmap directly, and other
  * views get it as a compound drawable on the side chosen by the TOP/LEFT/RIGHT/BOTTOM constant.
- * Other names are looked up as drawables in the app package and applied the same way, with Button
- * and TextView using the side constant. A null URL or an unknown name leaves the view unchanged.
+ * Other names are looked up as drawables in the app package and applied the same way, with
+ * TextView and its subclasses such as Button using the side constant. An icon replaces only what
+ * its own side held, so one view can carry icons on several sides. A null URL or an unknown name
+ * leaves the view unchanged.
  */
 package com.privovel.app.util;
 
@@ -12,7 +14,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -45,6 +46,16 @@
 	 */
 	static BitmapDisplayConfig imageSwitcherBcf;
 
+	/**
+	 * Shows the icon named by imgurl on imgView. For a TextView or a subclass such as Button the
+	 * icon goes on the side given by poisition and replaces only what that side held, so calls
+	 * with different sides add up on one view. Image views and image switchers ignore poisition.
+	 *
+	 * @param poisition one of TOP, LEFT, RIGHT, BOTTOM; any other value sets no side drawable
+	 * @param imgView   the view that receives the icon
+	 * @param imgurl    an http URL or a drawable resource name; null leaves the view unchanged
+	 * @param context   supplies the resources and the package that names are looked up in
+	 */
 	public static void displayImg(final int poisition , final View imgView, final String imgurl, final Context context) {
 
 		// The button config is built for each call; the image switcher config is built once and then
@@ -57,21 +68,9 @@
 				@Override
 				public void loadCompletedisplay(View imageView, Bitmap bitmap, BitmapDisplayConfig config) {
 					Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-					// A position outside 0 to 3 sets no drawable.
-					switch (poisition) {
-					case TOP:
-						((TextView) imageView).setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
-						break;
-					case LEFT:
-						((TextView) imageView).setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-						break;
-					case RIGHT:
-						((TextView) imageView).setCompoundDrawablesWithIntrinsicBounds(null, null,drawable,null);
-						break;
-					case BOTTOM:
-						((TextView) imageView).setCompoundDrawablesWithIntrinsicBounds(null, null,null, drawable);
-						break;
-					}
+					// The other sides are read now, when the bitmap arrives, so an icon that was
+					// set on another side during the load is kept.
+					applySideDrawable((TextView) imageView, drawable, poisition);
 				}
 
 				@Override
@@ -125,36 +124,8 @@
 							((ImageSwitcher) imgView).setImageDrawable(context.getResources().getDrawable(resid));
 						} else if ((imgView instanceof ImageView) || (imgView instanceof ImageButton)) {
 							((ImageView) imgView).setImageDrawable(context.getResources().getDrawable(resid));
-						} else if ((imgView instanceof Button)) {
-							switch (poisition) {
-							case TOP:
-								((Button) imgView).setCompoundDrawablesWithIntrinsicBounds(null,context.getResources().getDrawable(resid),null,null);
-								break;
-							case LEFT:
-								((Button) imgView).setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(resid),null,null,null);
-								break;
-							case RIGHT:
-								((Button) imgView).setCompoundDrawablesWithIntrinsicBounds(null, null,context.getResources().getDrawable(resid),null);
-								break;
-							case BOTTOM:
-								((Button) imgView).setCompoundDrawablesWithIntrinsicBounds(null, null,null, context.getResources().getDrawable(resid));
-								break;
-							}
-						}else if ((imgView instanceof TextView)) {
-							switch (poisition) {
-							case TOP:
-								((TextView) imgView).setCompoundDrawablesWithIntrinsicBounds(null,context.getResources().getDrawable(resid),null,null);
-								break;
-							case LEFT:
-								((TextView) imgView).setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(resid),null,null,null);
-								break;
-							case RIGHT:
-								((TextView) imgView).setCompoundDrawablesWithIntrinsicBounds(null, null,context.getResources().getDrawable(resid),null);
-								break;
-							case BOTTOM:
-								((TextView) imgView).setCompoundDrawablesWithIntrinsicBounds(null, null,null, context.getResources().getDrawable(resid));
-								break;
-							}
+						} else if ((imgView instanceof TextView)) {
+							applySideDrawable((TextView) imgView, context.getResources().getDrawable(resid), poisition);
 						}
 					}
 				} catch (Exception e) {
@@ -176,4 +147,33 @@
 		return resid;
 	}
 
+	/**
+	 * Puts drawable at its intrinsic size on one side of view. The other three sides keep the
+	 * drawables and the bounds they already have; a poisition outside 0 to 3 changes nothing.
+	 */
+	private static void applySideDrawable(TextView view, Drawable drawable, int poisition) {
+		// getCompoundDrawables returns the sides in the order left, top, right, bottom, which is
+		// not the order of the constants.
+		Drawable[] sides = view.getCompoundDrawables();
+		switch (poisition) {
+		case TOP:
+			sides[1] = drawable;
+			break;
+		case LEFT:
+			sides[0] = drawable;
+			break;
+		case RIGHT:
+			sides[2] = drawable;
+			break;
+		case BOTTOM:
+			sides[3] = drawable;
+			break;
+		default:
+			return;
+		}
+		// setCompoundDrawables takes bounds as they are, so only the new drawable is sized here.
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		view.setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
+	}
+
 }
